Opening the number picker when there are no numbers to choose from (total of zero or less) breaks while the dialog is being set up. It should open safely, tell the user there is nothing to choose, report no number, and let Done close it.

The setup assumes that total is at least 1. It passes total straight to setMaxValue, then sets a minimum of 1, and later hands the wheel an array sized by total. With total 0 the maximum falls below the minimum and the displayed array is empty, while the wheel still sits on a value that needs a label. As far as I know, NumberPicker then indexes into the empty array and throws. With total -1, setMaxValue itself rejects the negative number. An empty selection is probably an ordinary state for a caller whose list has no entries, so a crash is the wrong answer.

I considered throwing an exception with a clearer message, but the user would still lose the screen. Raising total to 1 would be worse, because the wheel would offer a number that does not exist and Done would report it. So I keep total as it is, give only the wheel range a floor of 1, and treat an empty label list as its own state: the wheel and the left label become invisible and the total text reads "Nothing to choose from". Invisible rather than gone keeps the space they occupy, so the layout should not collapse.

Done needs the same care. Its handler turns the wheel value into a list index, which has no entry when there are no labels. The dialog is normally dismissed from the listener side, as ActionHandler does, but here there is no number to send. Done therefore calls dismiss itself and returns before touching the listener, even if the listener is null. The class comment says Done does nothing without a listener, so it has to mention this case.

For total 12 the floor changes nothing: the maximum is 12, the labels are set, and wheel value 3 still gives index 2 and reports 10. For total 0 the range becomes 1 to 1, no labels are set, and Done closes the dialog. Tests should pin down totals 0 and -1 opening with the message and never calling the listener, and total 1 still showing the wheel and reporting 1.

@@ -3,7 +3,8 @@
  * labels listed in descending order. onCreate reads total and current from the arguments.
  * onViewCreated builds the labels, preselects the current entry and colours the views from theme
  * keys. The Done label reports the chosen number through listener, which the caller must set;
- * while it is null, Done does nothing.
+ * while it is null, Done does nothing. With total below 1 there is nothing to pick, so the wheel is
+ * hidden, a short message is shown and Done just closes the dialog.
  */
 package app.cart;
 
@@ -62,7 +63,8 @@
         TextView txtDone = view.findViewById(R.id.number_picker_done);
         NumberPicker numPicker = view.findViewById(R.id.number_picker);
 
-        numPicker.setMaxValue(total);
+        // The wheel needs a valid range even when there are no numbers and it is hidden below.
+        numPicker.setMaxValue(Math.max(total, 1));
         numPicker.setMinValue(1);
         numPicker.setWrapSelectorWheel(false);
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -82,7 +84,13 @@
 
         // The displayed array needs exactly total entries to match the wheel range of 1 to total
         // set above.
-        numPicker.setDisplayedValues(displayValues.toArray(new String[total]));
+        if (!displayValues.isEmpty()) {
+            numPicker.setDisplayedValues(displayValues.toArray(new String[total]));
+        } else {
+            numPicker.setVisibility(View.INVISIBLE);
+            txtLeft.setVisibility(View.INVISIBLE);
+            txtOfTotal.setText("Nothing to choose from");
+        }
 
         txtTitle.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
         txtTitle.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
@@ -97,6 +105,12 @@
         numPicker.setValue(current + 1);
 
         txtDone.setOnClickListener(v -> {
+            // Without labels there is no number to report, so Done only closes the dialog.
+            if (displayValues.isEmpty()) {
+                dismiss();
+                return;
+            }
+
             // Converts the wheel value back to a list index and parses that label, so the reported
             // number is the one shown on screen. Value 3 of 12 gives index 2 and label "10", and
             // 10 is passed to the listener.
